Let callers of the file-punch-hole-iter request build up the list of hole ranges in steps. Today every way of setting the ranges replaces the ones already there, so code that finds holes piece by piece has to keep its own list beside the request. We want to add one or several ranges, or a whole collection, behind those already held, in order and in the chaining style. A list the caller handed in earlier must not be altered, though it stops backing the request once ranges are added. Adding nothing changes nothing. Existing setters behave as before.

The request holds its ranges in one field, attributesList, and both withAttributesList overloads assign that field outright. The List overload stores the given list, and the varargs overload stores a fresh ArrayList built from its arguments. Neither looks at what the field held before, so a second call discards the first without a word.

That is awkward for this particular input, because ranges to punch are naturally found one after another while something walks a file. Path and tag are single values, for which replacing is the only sensible meaning. A list is different, and the chaining style even invites the mistake: two withAttributesList calls in a row read as if they add up.

Take ranges a, b and c. Today withAttributesList(a, b) followed by withAttributesList(c) leaves the request holding only c. I cannot change that, since callers may rely on replacement. With the new method, withAttributesList(a, b) followed by withAppendedAttributesList(c) leaves a, b, c, in that order.

A caller can work around the gap by changing the list behind the request, but that only works if the list happens to be resizable. Suppose the caller passes Arrays.asList(a, b) to the List overload. The field then holds that fixed-size list, and calling add(c) on it throws UnsupportedOperationException. After the change, appending c gives the request three ranges, while the caller's list still has two.

This second case decides the main design question. The comment above the field says that the stored list may be the caller's own, so appending in place would either fail on a fixed-size list or quietly grow a list the caller uses elsewhere, perhaps for another request. I therefore build a new ArrayList from the present ranges plus the added ones and put it in the field. The old list is only read.

I considered a private flag recording whether the list was created here, so that later appends could write in place. It would save copies, but the list also leaves through the getter, and a caller could hand it to a second request. An in-place append on the first would then show up in the second. The flag would also be one more piece of state in a serializable class. Copying each time is plainer and has no such hole.

The price is that appending n ranges one at a time costs work that grows with the square of n. For that reason I want a bulk form next to the varargs form, and the Javadoc should say that ranges already at hand together belong in one call. The bulk form takes a Collection with a wildcard element type, so a set or a list of a more specific type works as well as a plain list. The varargs form only wraps its arguments and hands them over, so there is one place where the joining happens.

There is one consequence to write down. The field comment promises that later changes to a list passed in show through the request. After a non-empty append that no longer holds, because the request has moved to its own copy. Existing code never appends, so it sees no difference, but the comment has to state the limit, and the Javadoc of the new method should say it too.

Appending nothing needs a definite answer. If the field is null and the collection is empty, creating an empty list would turn an unset input into a set one, which probably matters both for equality and for what goes to the server. I return early in that case, so an unset list stays unset and a shared list stays shared. If the field is null and there is something to add, the new list simply starts with the added ranges.

A null collection fails with NullPointerException at the isEmpty call, before the field is touched, and a null array fails in Arrays.asList, just as the existing varargs overload does. Appending the request's own list to itself is safe, because the source is a different object from the list being filled; it doubles the entries. I do not sort, merge or drop duplicates: the request carries what the caller asks for, and judging overlaps would need knowledge of HoleRangeInfo that does not belong here.

For the name I keep the with prefix, since the method returns this and stands in the same chains, and I keep attributesList in it so it sits beside the methods it complements. The new methods carry no Input annotation, because they introduce no new element; the annotated setter stays the only binding for attributes-list. I expect the SDK to bind inputs through those annotations, which is worth a quick check. FilePunchHoleIterResponse names this class only as a type argument, so it compiles unchanged. The Javadoc of both existing overloads should now say that they replace, and point to the alternative.

A test should pin down order across several appends, including a mix of the varargs and collection forms. It should append to a request whose list came from Arrays.asList and assert that the source keeps its length and that later changes to the source no longer reach the request. It should also cover an append on an unset list, an empty append that leaves null as null and a stored list as the same instance, and a repeated withAttributesList call that still replaces.

@@ -2,7 +2,9 @@
  * Holds the inputs of the file-punch-hole-iter call, a list of hole-range-info entries, a path and
  * an optional tag, as the request typed to FilePunchHoleIterResponse. Each input has an annotated
  * setter naming its element and type, a getter, and with-methods that set the same field and
- * return this for chaining. equals and hashCode cover all three fields.
+ * return this for chaining. The range list can also be built up in steps: the
+ * withAppendedAttributesList methods add entries behind those already held, while every other
+ * method that sets a field replaces its value. equals and hashCode cover all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.file;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -40,7 +43,9 @@
 
     // setAttributesList and the List overload of withAttributesList store the caller's list
     // itself, so later changes to that list show through here; the varargs overload stores a fresh
-    // ArrayList.
+    // ArrayList. The withAppendedAttributesList methods only read the stored list: when there is
+    // something to add they put a new ArrayList in its place, so a caller's list is never altered
+    // from here, and from then on its changes no longer show through.
     private List<HoleRangeInfo> attributesList;
     private String path;
     private String tag;
@@ -55,6 +60,8 @@
     /**
      * Set the attributesList property of the FilePunchHoleIterRequest object.
      * <p>Usage: <code>&lt;attributes-list&gt;</code> {@link List}<{@link HoleRangeInfo}> [ <code>&lt;hole-range-info&gt;</code> {@link HoleRangeInfo} <code>&lt;/hole-range-info&gt;</code>  ] <code>&lt;/attributes-list&gt;</code></p>
+     * <p>The given list replaces any ranges set before. To keep them, use
+     * {@link #withAppendedAttributesList(Collection)}.</p>
      * @param attributesList List<HoleRangeInfo> -
      */
     public FilePunchHoleIterRequest withAttributesList(List<HoleRangeInfo> attributesList) {
@@ -65,6 +72,8 @@
     /**
      * Set the attributesList property of the FilePunchHoleIterRequest object.
      * <p>Usage: <code>&lt;attributes-list&gt;</code> {@link List}<{@link HoleRangeInfo}> [ <code>&lt;hole-range-info&gt;</code> {@link HoleRangeInfo} <code>&lt;/hole-range-info&gt;</code>  ] <code>&lt;/attributes-list&gt;</code></p>
+     * <p>The given ranges replace any ranges set before. To keep them, use
+     * {@link #withAppendedAttributesList(HoleRangeInfo...)}.</p>
      * @param attributesList HoleRangeInfo... -
      */
     public FilePunchHoleIterRequest withAttributesList(HoleRangeInfo...attributesList) {
@@ -73,6 +82,47 @@
         // NullPointerException.
         this.attributesList = new ArrayList<HoleRangeInfo>(Arrays.asList(attributesList));
         return this;
+    }
+    
+    /**
+     * Append ranges to the attributesList property of the FilePunchHoleIterRequest object.
+     * <p>The given ranges go behind those the request already holds, in the order in which the
+     * collection yields them. If no list was set before, the request holds the given ranges
+     * alone. Ranges are not sorted, merged or checked for duplicates.</p>
+     * <p>The list held so far is copied and not written to, so a list passed to
+     * {@link #setAttributesList(List)} or taken from {@link #getAttributesList()} stays as it is
+     * and no longer backs this request. An empty collection leaves the request unchanged.</p>
+     * <p>Every call copies the whole list, so ranges that are at hand together are best passed in
+     * one call.</p>
+     * @param attributesList Collection<? extends HoleRangeInfo> - the ranges to add
+     */
+    public FilePunchHoleIterRequest withAppendedAttributesList(Collection<? extends HoleRangeInfo> attributesList) {
+        // Nothing to add: an unset list stays unset instead of turning into an empty one.
+        if (attributesList.isEmpty()) {
+            return this;
+        }
+        // The stored list may belong to the caller or have a fixed size, so the ranges are joined
+        // in a new list. This also makes it safe to append the request's own list to itself.
+        List<HoleRangeInfo> joined = new ArrayList<HoleRangeInfo>();
+        if (this.attributesList != null) {
+            joined.addAll(this.attributesList);
+        }
+        joined.addAll(attributesList);
+        this.attributesList = joined;
+        return this;
+    }
+    
+    /**
+     * Append ranges to the attributesList property of the FilePunchHoleIterRequest object.
+     * <p>Works like {@link #withAppendedAttributesList(Collection)} with the ranges in argument
+     * order; a call without arguments leaves the request unchanged.</p>
+     * @param attributesList HoleRangeInfo... - the ranges to add
+     */
+    public FilePunchHoleIterRequest withAppendedAttributesList(HoleRangeInfo...attributesList) {
+        // The argument is a List here, so this calls the Collection overload. As in
+        // withAttributesList, an explicit null array makes Arrays.asList throw
+        // NullPointerException.
+        return this.withAppendedAttributesList(Arrays.asList(attributesList));
     }
 
 
